The love-test screen tests cover validation only with both names empty, or with both names entered and the partner's date missing. A screen that checked just one name, or kept the previous couple's dates after try again, would still pass. Please cover each name missing on its own, a refused press that really shows its own message, a date that is picked a second time, and a second couple tested after try again. The existing checks should all stay. These are ordinary paths through the screen, and a regression there should not go unnoticed.

The validation test presses calculate on an untouched screen and expects "Please enter both names first!". It then fills in both names at once, picks only tv_your_dob and expects "Please select birthdates for both partners!". After a completed run it presses try again, checks that et_your_name is empty, and ends when calculate asks for the names once more.

That leaves gaps. The names are only ever both absent or both present, so a condition that looks at et_your_name alone satisfies every assertion. The end of the test has a similar weakness: the names are checked before the dates, so an emptied name field hides whatever happens to the dates. If try again kept the first couple's birthdates, the last assertion would still hold.

Simply adding more presses with the same toast assertion would not be reliable. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. Suppose the first press shows the names message, then "Ann" and an empty partner name are entered, and the next press does nothing at all. The latest text is still "Please enter both names first!", so the assertion written in the present style passes without having tested anything.

I therefore want one helper, assertRefused, that ties the message to the press. It reads ShadowToast.shownToastCount before calculate and expects exactly one more afterwards. In the example above the count is 1 before the silent press and 1 after it, while 2 is expected, so the test fails as it should. I prefer counting to clearing the recorded toasts, because counting also catches a press that shows two messages.

The helper also checks that card_inputs is visible and card_scanning is not. At present this is asserted only after the missing-date press. A screen that showed the names message and started the scan anyway would pass the first press today, and moving the check into the helper applies it to every refused press.

With that in place the name cases are short. The test starts with nothing entered, then uses "Ann" with an empty partner name, then an empty own name with "Bob", and expects the names message all three times. With "Ann", "Bob" and only the first date picked, it expects the birthdates message, as it does now. An enterNames helper sets both fields together, which keeps each combination explicit and also serves the results test, where " Ann " keeps its surrounding spaces.

For try again I extend the same test instead of repeating its whole setup. It now checks that et_partner_name is empty as well, and that calculate asks for names. Then it enters "Bob" and "Ann" and picks only the partner's date, 15 June 1995. That press must be refused with the birthdates message, which can only happen if the first couple's tv_your_dob selection is gone. The partner's old date is not pinned separately, because the new pick overwrites it.

Picking 30 November 1998 for tv_your_dob then completes the second couple. The expected line is "Western Zodiac: Sagittarius ♐ + Gemini ♊", the first couple's signs in reverse order. Swapping the dates is deliberate: reusing the original order would let a results card left over from the first run pass. I do not assert a percentage for the swapped couple, because I have no basis for an expected value.

Correcting a mistaken date deserves its own test. It picks 15 June 1995 and expects Gemini and Pig, then picks 10 December 1986 for the same field and expects Sagittarius and Tiger. DatePickerDialog months are zero-based, so December is 11. Both dates lie well inside their signs, and December avoids the question of whether the animal year starts in January or at the lunar new year. The test goes on to the results, where two Sagittarius partners must appear, since a screen could refresh the label and still calculate with the old date.

Both of these tests need a complete run, so calculateAndWaitForResults presses calculate, advances the main looper by the same 2400 ms the tests already use, and checks that the results card has replaced the scanning card. The results test keeps its own separate steps because it has to look at the screen between the press and the wait. There I sharpen the check so that card_results must be hidden while card_scanning is visible; today only the scanning card is checked at that moment, so results appearing too early would go unnoticed.

Two expectations are inferred from how the screen is meant to behave and still have to be checked by running the tests: that try again clears the stored dates along with the names, and that the label for one's own date formats Sagittarius and Tiger with the same symbols as the results card. Both are probably so. If the first one fails, I would treat it as a defect in the screen and not weaken the test. The comment at the top also has to describe the wider validation cases, the repeated pick and the second couple, since it speaks of only a second test.

@@ -1,9 +1,9 @@
 /*
  * Fills in both names and birthdates on the love-test screen, presses calculate and checks that
  * the scanning card appears. Once the main looper has run 2.4 seconds, it checks the results card
- * with the score, rating, sign pairs, four sub-scores and the share intent. A second test walks
- * the validation order: names are checked before dates, and try again returns to an empty input
- * card.
+ * with the score, rating, sign pairs, four sub-scores and the share intent. Another test picks a
+ * date twice and expects the later one to count. The last walks the validation order: names are
+ * checked before dates, and try again returns to an empty input card for a second couple.
  */
 package com.quanevo
 
@@ -33,6 +33,29 @@
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
     private fun calculate() = activity.findViewById<View>(R.id.btn_calculate).performClick()
 
+    private fun enterNames(yours: String, partners: String) {
+        activity.findViewById<EditText>(R.id.et_your_name).setText(yours)
+        activity.findViewById<EditText>(R.id.et_partner_name).setText(partners)
+    }
+
+    private fun calculateAndWaitForResults() {
+        calculate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        assertTrue(visible(R.id.card_results) && !visible(R.id.card_scanning))
+    }
+
+    /**
+     * Presses calculate and checks that the press is refused with the message. The toasts are
+     * counted because the latest one may still be that of an earlier press.
+     */
+    private fun assertRefused(message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        calculate()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(visible(R.id.card_inputs) && !visible(R.id.card_scanning))
+    }
+
     /**
      * Opens the date dialog by clicking the field, sets the date on the latest shown
      * DatePickerDialog and confirms it. Idling the main looper lets the confirmation reach the
@@ -49,8 +72,7 @@
 
     @Test
     fun twoNamesAndBirthdatesGiveTheScoreRatingAndSubScores() {
-        activity.findViewById<EditText>(R.id.et_your_name).setText(" Ann ")
-        activity.findViewById<EditText>(R.id.et_partner_name).setText("Bob")
+        enterNames(" Ann ", "Bob")
         // 15 June 1995 gives Gemini and the Pig year, and the partner's 30 November 1998 gives
         // Sagittarius and Tiger.
         pickDate(R.id.tv_your_dob, 1995, 5, 15)
@@ -58,7 +80,7 @@
         pickDate(R.id.tv_partner_dob, 1998, 10, 30)
 
         calculate()
-        assertTrue(visible(R.id.card_scanning))
+        assertTrue(visible(R.id.card_scanning) && !visible(R.id.card_results))
         // Advancing the main looper by 2400 ms of simulated time is enough for the scanning card
         // to give way to the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
@@ -77,23 +99,43 @@
     }
 
     @Test
+    fun pickingADateAgainReplacesTheFirstChoice() {
+        enterNames("Ann", "Bob")
+        pickDate(R.id.tv_your_dob, 1995, 5, 15)
+        assertEquals("Zodiac: Gemini ♊ | Chinese: Pig 🐷", text(R.id.tv_your_zodiac_computed))
+        // 10 December 1986 gives Sagittarius and the Tiger year.
+        pickDate(R.id.tv_your_dob, 1986, 11, 10)
+        assertEquals("Zodiac: Sagittarius ♐ | Chinese: Tiger 🐯", text(R.id.tv_your_zodiac_computed))
+        pickDate(R.id.tv_partner_dob, 1998, 10, 30)
+        calculateAndWaitForResults()
+        assertEquals("Western Zodiac: Sagittarius ♐ + Sagittarius ♐", text(R.id.tv_match_zodiac))
+    }
+
+    @Test
     fun namesAndDatesAreBothNeededAndTryAgainClearsTheTest() {
-        calculate()
-        assertEquals("Please enter both names first!", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.et_your_name).setText("Ann")
-        activity.findViewById<EditText>(R.id.et_partner_name).setText("Bob")
+        assertRefused("Please enter both names first!")
+        enterNames("Ann", "")
+        assertRefused("Please enter both names first!")
+        enterNames("", "Bob")
+        assertRefused("Please enter both names first!")
+        enterNames("Ann", "Bob")
         pickDate(R.id.tv_your_dob, 1995, 5, 15)
-        calculate()
-        assertEquals("Please select birthdates for both partners!", ShadowToast.getTextOfLatestToast())
-        assertTrue(visible(R.id.card_inputs) && !visible(R.id.card_scanning))
+        assertRefused("Please select birthdates for both partners!")
 
         pickDate(R.id.tv_partner_dob, 1998, 10, 30)
-        calculate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        calculateAndWaitForResults()
         activity.findViewById<View>(R.id.btn_try_again).performClick()
         assertTrue(visible(R.id.card_inputs) && !visible(R.id.card_results))
         assertEquals("", text(R.id.et_your_name))
-        calculate()
-        assertEquals("Please enter both names first!", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(R.id.et_partner_name))
+        assertRefused("Please enter both names first!")
+
+        // The partner's date alone is refused only if the first couple's own date is gone.
+        enterNames("Bob", "Ann")
+        pickDate(R.id.tv_partner_dob, 1995, 5, 15)
+        assertRefused("Please select birthdates for both partners!")
+        pickDate(R.id.tv_your_dob, 1998, 10, 30)
+        calculateAndWaitForResults()
+        assertEquals("Western Zodiac: Sagittarius ♐ + Gemini ♊", text(R.id.tv_match_zodiac))
     }
 }
